A request object can be marshalled while parts the schema requires are still unset: a missing du-parameter-request element, vci-version or desired-reply-type is silently left out. The result is a request the server's schema rejects, and the code that built it never learns why. We need two things. First, a way to ask a request which required parts are still missing, so callers can check before sending. Second, an opt-in strict mode in which marshalling an incomplete request fails instead of producing invalid XML. Existing callers must keep today's lenient output unless they switch strict mode on.

The class maps the RequestType complex type. The schema fragment in its Javadoc names three required parts: exactly one du-parameter-request element, a vci-version attribute and a desired-reply-type attribute. The two element lists are both minOccurs="0". The field comments already admit the gap. A null duParameterRequest "is left out on output rather than rejected". A null desiredReplyType "writes no attribute even though the schema requires one". The vciVersion field has no comment, but it is a plain String bound with @XmlAttribute, so a null there also produces no attribute.

The cause is simple. JAXB does not enforce required=true on its own unless a schema is attached to the Marshaller. Nothing in this class attaches one. So the annotations only document the constraint. An incomplete request goes out as well-formed but schema-invalid XML. The object factory hands out a bare new Cff2_Request(), and the download utility sets a freshly constructed one on the e-bike object. So there is at least one path where a request starts empty and is filled in step by step. Forgetting one step is easy.

I want to keep the fix inside this class, because the knowledge of which parts are required lives here, next to the annotations. The first piece is a query. It returns the XML names of the required parts that are still unset, in schema order: du-parameter-request, then vci-version, then desired-reply-type. It also comes with a boolean convenience. I return the names as they appear in the XML rather than the Java field names. A caller who logs the list can then compare it directly against a server's schema error. The list is wrapped unmodifiable, because it is a snapshot and not live state. That differs on purpose from the two list getters, which do hand out live lists.

The second piece is an opt-in strict mode. JAXB invokes a class-defined beforeMarshal(Marshaller) callback just before it writes an object, so that is the natural hook. When strict mode is on and a required part is missing, the callback throws an IllegalStateException that names the missing parts. With the JAXB reference implementation, an exception thrown from such a callback is reported as a validation event. Under the default event handler that probably ends the marshal call with a MarshalException. That still has to be checked with the marshaller the flash container uses, but either way no incomplete XML is written silently.

One could argue for attaching the XSD to the Marshaller instead. That would catch far more than these three parts, but it lives in whatever code sets up the JAXB context, not in this class. It also needs the schema file on the classpath at runtime. Another option is to make the setters reject null. That would break the build-up pattern the callers rely on, where an empty object exists before its parts are set. It would also change what setDuParameterRequest(null) does today. The callback checks only at the moment of writing, which is the moment that matters.

Strict mode has to be off by default. Every current caller marshals today without it. Some may even depend on partially filled requests, for example in tests or in a reply path that never reaches the server. With the flag false, the callback returns at once, and output is byte for byte what it is now.

The flag needs care because of @XmlAccessorType(XmlAccessType.FIELD). Under field access, every non-static, non-transient field is mapped. A plain boolean field would become a fourth element property. Since it is not listed in the @XmlType propOrder, JAXB would probably refuse to build the context at all. Marking it @XmlTransient keeps it out of the binding entirely. That is also why it needs a new import, alongside Marshaller for the callback signature and Collections for the unmodifiable wrapper.

I keep the callback private. JAXB finds class-defined callbacks by reflection regardless of visibility. Making it public would add a method to the class's API that nobody should call directly. The comment on it says who calls it, so nobody removes it for looking unused.

The executable-request field carries required = true in its annotation, but the schema fragment says minOccurs="0". An empty list is also documented as writing no elements. So I do not treat an empty or null executableRequest as missing, and the same goes for parameterRequest. Reporting it would contradict the schema the class documents. I also do not look inside duParameterRequest or the list elements. Those are other classes with their own required parts, and their completeness is their own business.

For vciVersion I check only for null. The schema types it as Version12. I do not know that type's facets from here, and guessing at a pattern would risk rejecting values the server accepts. An empty string is at least a value the caller set on purpose. Pattern checks belong to real schema validation.

Take a request where only setVciVersion has been called. Today, marshalling it writes a RequestType element with a vci-version attribute, no desired-reply-type attribute and no du-parameter-request child. Nothing complains. Under the new lines, the query on that object returns [du-parameter-request, desired-reply-type]. With strict mode off, marshalling writes exactly the same output as before. With strict mode on, the callback throws "RequestType is missing required parts: [du-parameter-request, desired-reply-type]" and the marshal call fails.

Now take a fully built request: duParameterRequest set, vciVersion set, desiredReplyType set, both lists empty. The query returns an empty list, and the boolean check returns true. Marshalling writes the same XML with or without strict mode, with no executable-request or parameter-request elements.

The field comments that describe the lenient behaviour become incomplete once strict mode exists, so I amend them to say the omission happens unless strict marshalling is on. I give vciVersion the same kind of comment its siblings have. I also add a short paragraph to the class Javadoc, so someone reading the generated-style header learns that the required parts can be checked. Nothing about the getters, setters or the three callers changes. The factory method and the download utility still construct an empty request, and it still marshals as before.

A test should pin down several things. A fresh instance reports all three names, in schema order. Setting each part removes exactly its name. Empty lists never appear in the report. The returned list rejects add(). A JAXBContext can still be created for the class, which shows the flag is not bound. Marshalling an incomplete request succeeds and omits the parts when strict mode is off, and fails when it is on. A complete request marshals identically in both modes.

@@ -1,18 +1,27 @@
 package com.valsato.beds.service.flashcontainer.cff2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Klasse zur Darstellung der Client-Anfragen. Identifiziert die verschiedenen
  *             Anfragearten: spezialisierte Parameter für Anbieter, einzelne
  *             Parameter und einzelne ausführbare Dateien
+ * 
+ * <p>The schema requires the du-parameter-request element and the vci-version and
+ * desired-reply-type attributes. JAXB does not enforce this by itself: unset parts are
+ * simply left out of the output. {@link #getMissingRequiredParts()} reports which of them
+ * are still unset, and {@link #setStrictMarshalling(boolean)} makes marshalling fail for an
+ * incomplete request instead of writing schema-invalid XML.
  * 
  * <p>Java-Klasse für RequestType complex type.
  * 
@@ -45,7 +54,8 @@
 })
 public class Cff2_Request {
 
-    // The schema requires exactly one. A null value is left out on output rather than rejected.
+    // The schema requires exactly one. A null value is left out on output rather than rejected,
+    // unless strict marshalling is switched on.
     @XmlElement(name = "du-parameter-request", required = true)
     protected Cff2_DuParameterRequest duParameterRequest;
     // Zero or more per the schema. An empty list writes no executable-request elements.
@@ -54,12 +64,18 @@
     // Private, unlike its siblings. Field access still lets JAXB read and fill it directly.
     @XmlElement(name = "parameter-request")
     private List<Cff2_ParameterRequest> parameterRequest;
+    // Required by the schema. A null value writes no attribute unless strict marshalling is
+    // switched on.
     @XmlAttribute(name = "vci-version", required = true)
     protected String vciVersion;
     // Bound through the Cff2_DesiredReply type. A null value writes no attribute even though the
-    // schema requires one.
+    // schema requires one, unless strict marshalling is switched on.
     @XmlAttribute(name = "desired-reply-type", required = true)
     protected Cff2_DesiredReply desiredReplyType;
+    // Not part of the schema. Off by default, so incomplete requests marshal as before.
+    // XmlTransient keeps field access from binding it as an element.
+    @XmlTransient
+    private boolean strictMarshalling;
 
     /**
      * Ruft den Wert der duParameterRequest-Eigenschaft ab.
@@ -204,4 +220,72 @@
 		this.parameterRequest = parameterRequest;
 	}
 
+	/**
+	 * Lists the parts that the schema requires but that are still unset, by their XML names
+	 * and in schema order: du-parameter-request, vci-version, desired-reply-type.
+	 * 
+	 * <p>The executable-request and parameter-request lists are optional in the schema and
+	 * are never reported, even when empty. Nested objects are not inspected.
+	 * 
+	 * @return
+	 *     an unmodifiable snapshot, empty when all required parts are set
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (duParameterRequest == null) {
+			missing.add("du-parameter-request");
+		}
+		if (vciVersion == null) {
+			missing.add("vci-version");
+		}
+		if (desiredReplyType == null) {
+			missing.add("desired-reply-type");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all parts that the schema requires are set.
+	 * 
+	 * @return
+	 *     true when {@link #getMissingRequiredParts()} is empty
+	 */
+	public boolean hasAllRequiredParts() {
+		return getMissingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Tells whether marshalling rejects a request with missing required parts.
+	 * 
+	 * @return
+	 *     true when strict marshalling is switched on; false by default
+	 */
+	public boolean isStrictMarshalling() {
+		return strictMarshalling;
+	}
+
+	/**
+	 * Switches strict marshalling on or off. When on, marshalling a request that misses a
+	 * part listed by {@link #getMissingRequiredParts()} fails instead of leaving the part
+	 * out. When off, the request is written as it is.
+	 * 
+	 * @param value
+	 *     true to reject incomplete requests on output
+	 */
+	public void setStrictMarshalling(boolean value) {
+		this.strictMarshalling = value;
+	}
+
+	// Called by JAXB just before this object is written; not meant to be called directly.
+	// Does nothing unless strict marshalling is switched on.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!strictMarshalling) {
+			return;
+		}
+		List<String> missing = getMissingRequiredParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RequestType is missing required parts: " + missing);
+		}
+	}
+
 }
